The bottom-navigation tabs forget where the user was. Switching away from a tab and back throws away its scroll position and anything typed there. When the activity is recreated, for example on rotation, the app jumps to the tab the launch intent asked for instead of the one that was open. An incoming intent that names no tab also makes the activity lose track of its current tab. Each tab should come back as it was left, recreation included. A changed profile, a second tap on the open tab, or an intent requesting a tab should still start fresh.

The activity has one record of where the user is, the fragment field, which holds the simple class name of the current tab. That record is never written to the saved instance state, so it lives only as long as the activity instance. The view state of each tab is not kept at all. Both gaps come from the same decision to treat every tab selection as a fresh start, so I want to close them together.

Recreation is the clearer fault. onCreate calls getBundleData and then init in every case, without looking at savedInstanceState. getBundleData takes the tab name from the intent, and init sets selectedItemId to the matching item, which fires the selection listener and runs a fragment transaction. The FragmentManager has already put the previously open fragment back during super.onCreate, and this transaction then replaces it.

Take a launch intent that carries "HomeFragment". The user taps the reminder tab and rotates the device. Under the present lines, fragment becomes "HomeFragment" again, the first branch in init sets selectedItemId to R.id.navigation_home, and the restored ReminderFragment is replaced. With the new lines, onSaveInstanceState stores "ReminderFragment", restoreTabs reads it back, and R.id.navigation_reminder is checked in the menu. No transaction runs, so the fragment that the FragmentManager restored stays in place with its own state.

The second gap is ordinary tab switching. The listener calls transaction.replace on R.id.frame_layout and commits without adding the transaction to the back stack, so the outgoing fragment is destroyed. The incoming fragment is probably a new instance on every tap, and nothing gives it any earlier state. Whatever the user scrolled to or typed is therefore gone once another tab opens.

One alternative is to keep all four fragments alive and use show and hide instead of replace. I decide against it because the tab fragments set the toolbar title themselves through setToolbarTitle, probably from lifecycle callbacks. A hidden fragment that is shown again does not go through those callbacks, so the title could be left over from another tab. It would also keep four view hierarchies in memory.

Saving the fragment's state fits the existing design better. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. The listener still replaces the content, and each fragment still goes through its full creation. Since SavedState is Parcelable, a Bundle keyed by tag is enough to hold the entries, and that Bundle can itself go into the saved instance state.

The order inside the listener matters. By the time the transaction is built, the fragment field probably already names the tab being opened, so it cannot tell me which tab is being left. keepOpenTabState therefore asks the FragmentManager what is in R.id.frame_layout and uses that fragment's tag as the key. This also works in onNewIntent, where the field is set before init selects the item. A fragment whose tag is not one of the four tab names is ignored.

For a switch from Home to the users tab and back, the first tap finds a fragment tagged "HomeFragment" while the next tag is "UsersFragment", so Home's state is stored under "HomeFragment". The tap on Home then stores the users tab's state, fetches the "HomeFragment" entry, and passes it to the new HomeFragment. Under the present lines, that second tap simply opens Home with nothing to restore.

The entry is removed from tabStates as soon as it is read. Without that, a second tap on the open tab would bring back an older state from the last time the tab was left. With the removal, keepOpenTabState sees equal names and stores nothing, getParcelable returns null, and the tab starts fresh, as it does now. setInitialSavedState accepts null, so a tab opened for the first time needs no special case.

Two events make stored state misleading. After onProfileUserChanged, a kept scroll position or half-typed entry would belong to the previous profile, so the stored entries are cleared there. It still has to be checked whether the base class also reports a profile during start-up. If it does, the tabs that are not open would lose their state on recreation, but the open one would not, because the FragmentManager holds that state. The other event is an intent that requests a tab. Such a request opens the tab from the start today, so onNewIntent drops the entry for that tab before selecting it.

onNewIntent needs one more correction. It currently assigns the extra to fragment even when the extra is missing, so an intent without a tab name sets the field to null while a tab is still on screen. init then selects nothing, and the activity no longer knows which tab is open. With the field now being saved, that null would also survive recreation. The new lines only act when itemIdFor recognises the name, so a missing or unknown name leaves the open tab and the field alone.

For the restored case I check the menu item instead of setting selectedItemId, because setting selectedItemId would fire the listener. init stays a public function without parameters, so anything that calls it keeps working. The view model lookup and the checkable group setup move into prepareNavigation, which both paths call, because onProfileUserChanged needs mainSharedViewModel after a recreation as well. The mapping from name to item id becomes itemIdFor, since init, the restore path, keepOpenTabState and onNewIntent all need it and a second copy of the chain would easily drift.

There are two details in the saved Bundle itself. After process death the nested Bundle is read back from a parcel, and its entries are androidx classes, so I set the activity's class loader on it before any entry is read. When saving, I put a copy of tabStates into outState, because the activity may stop, restart and change tabs while the system still holds the earlier state. The amount of data is bounded, since at most the tabs that are not open have an entry.

This restores only what the fragments and their views save. A list that loads its data late may not return to its exact position, and each tab's handling of a non-null savedInstanceState should be checked. A test should launch with "HomeFragment", select the reminder item, recreate the activity, and assert that the fragment in R.id.frame_layout is tagged "ReminderFragment" and that its menu item is checked. Further cases should cover text surviving a round trip between tabs, a second tap giving an empty tab, a profile change clearing the stored state, and an intent without the extra leaving the open tab alone. MainTest already calls onBackPressed, whose signature does not change; going back to Home from another tab now probably brings Home back as it was left, because that path also goes through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom-navigation tabs and keeps a flexible Play Core in-app update going.
- * onCreate creates the update manager, enables the boot receiver, reads the requested tab name
- * from the intent, and then init selects the matching navigation item. Selecting an item makes the
- * selection listener swap a fragment into frame_layout. The fragment field carries the current
- * tab's simple class name between the intent, that listener and onBackPressed. Update checks run
+ * onCreate creates the update manager and enables the boot receiver. On a first launch it then
+ * reads the requested tab name from the intent, and init selects the matching navigation item. A
+ * recreated activity returns to the tab that was open instead. Selecting an item makes the
+ * selection listener swap a fragment into frame_layout and keep the state of the tab being left in
+ * tabStates. The fragment field carries the current tab's simple class name between the intent,
+ * the saved instance state, that listener and onBackPressed. Update checks run
  * on every onStart, the install-state listener is unregistered in onStop, and a cancelled or
  * failed update flow triggers another check.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,6 +47,9 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_STATES = "tabStates"
     }
 
     /**
@@ -53,6 +59,12 @@
     private var fragment: String? = null
 
     /**
+     * Saved state of the tabs that are not open, keyed by the fragment's simple class name. A tab's
+     * entry is taken out when the tab opens again.
+     */
+    private var tabStates = Bundle()
+
+    /**
      * Created in onCreate, before onStart runs checkForUpdate, which dereferences it with !!.
      */
     private var mAppUpdateManager: AppUpdateManager? = null
@@ -72,9 +84,14 @@
 
         // enable the receiver that detects the device boot
         registerReceiverForBootDetection()
-        // Order matters: getBundleData sets fragment before init reads it to choose the tab.
-        getBundleData()
-        init()
+        if (savedInstanceState == null) {
+            // Order matters: getBundleData sets fragment before init reads it to choose the tab.
+            getBundleData()
+            init()
+        } else {
+            // The open tab's fragment is already back in frame_layout, so it is not selected again.
+            restoreTabs(savedInstanceState)
+        }
     }
 
     /**
@@ -92,26 +109,51 @@
      * Method to select the bottom navigation item of the passed fragment
      */
     fun init() {
+        prepareNavigation()
+        // Setting selectedItemId fires the listener installed in onBottomNavigationSelection,
+        // which performs the fragment transaction. A null or unmatched name has no item, so
+        // nothing is selected here.
+        itemIdFor(fragment)?.let { itemId ->
+            mBaseBinding.appBarBase.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Method to set up what both a first launch and a recreated activity need
+     */
+    private fun prepareNavigation() {
         // Makes menu group 0 checkable and exclusive, so at most one tab shows as checked.
         mBaseBinding.appBarBase.bottomNavigation.menu.setGroupCheckable(0, true, true)
         mainSharedViewModel = ViewModelProvider(this).get(MainSharedViewModel::class.java)
-        // Setting selectedItemId fires the listener installed in onBottomNavigationSelection,
-        // which performs the fragment transaction. A null or unmatched name matches no branch, so
-        // nothing is selected here.
-        when {
-            fragment.equals(HomeFragment::class.java.simpleName) -> {
-                mBaseBinding.appBarBase.bottomNavigation.selectedItemId = R.id.navigation_home
-            }
-            fragment.equals(ReminderFragment::class.java.simpleName) -> {
-                mBaseBinding.appBarBase.bottomNavigation.selectedItemId = R.id.navigation_reminder
-            }
-            fragment.equals(ExportFragment::class.java.simpleName) -> {
-                mBaseBinding.appBarBase.bottomNavigation.selectedItemId = R.id.navigation_export
-            }
-            fragment.equals(UsersFragment::class.java.simpleName) -> {
-                mBaseBinding.appBarBase.bottomNavigation.selectedItemId = R.id.navigation_profile
-            }
-        }
+    }
+
+    /**
+     * Method to return to the tab that was open before the activity was recreated
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        prepareNavigation()
+        fragment = savedState.getString(STATE_CURRENT_TAB)
+        savedState.getBundle(STATE_TAB_STATES)?.let { states ->
+            // The entries are androidx classes, which need the app's class loader to be read.
+            states.classLoader = classLoader
+            tabStates = states
+        }
+        // Checking the menu item marks the tab without firing the selection listener, so the
+        // restored fragment is not replaced by a new one.
+        itemIdFor(fragment)?.let { itemId ->
+            mBaseBinding.appBarBase.bottomNavigation.menu.findItem(itemId).isChecked = true
+        }
+    }
+
+    /**
+     * Returns the navigation item of the tab with the given name, or null if no tab has it
+     */
+    private fun itemIdFor(name: String?): Int? = when (name) {
+        HomeFragment::class.java.simpleName -> R.id.navigation_home
+        ReminderFragment::class.java.simpleName -> R.id.navigation_reminder
+        ExportFragment::class.java.simpleName -> R.id.navigation_export
+        UsersFragment::class.java.simpleName -> R.id.navigation_profile
+        else -> null
     }
 
     /**
@@ -119,6 +161,8 @@
      */
     override fun onProfileUserChanged(profile: Profile) {
         mainSharedViewModel.setProfileId(profile)
+        // The kept states belong to the previous profile, so the other tabs start afresh.
+        tabStates.clear()
     }
 
     override fun onBottomNavigationSelection(bottomNavigationView: BottomNavigationView) {
@@ -153,9 +197,16 @@
                 }
                 else -> return@setOnNavigationItemSelectedListener true
             }
+            // The state of the tab being left is kept first. The new instance then gets the state
+            // its own tab was left with. Taking that entry out lets a tap on the open tab start it
+            // afresh.
+            keepOpenTabState(tag)
+            val savedState = tabStates.getParcelable<Fragment.SavedState>(tag)
+            tabStates.remove(tag)
             // fragment is non-null here because every unknown id already returned. Returning true
             // marks the tapped item as selected.
-            transaction.replace(R.id.frame_layout, fragment!!, tag)
+            fragment!!.setInitialSavedState(savedState)
+            transaction.replace(R.id.frame_layout, fragment, tag)
             transaction.commit()
             true
         }
@@ -291,12 +342,37 @@
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener);
     }
 
+    /**
+     * Keeps the state of the open tab when the tab named next is about to replace it
+     */
+    private fun keepOpenTabState(next: String) {
+        // The fragment field already names the next tab, so the open one is read from frame_layout.
+        val openTab = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        val name = openTab.tag
+        if (name != next && itemIdFor(name) != null) {
+            tabStates.putParcelable(name, supportFragmentManager.saveFragmentInstanceState(openTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, fragment)
+        // A copy, so that later tab changes do not alter a state the system already holds.
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if(getIntent() != null) {
-            // Re-reads the tab name from the new intent and reselects the matching tab.
-            fragment = intent.getStringExtra("fragment")
-            init()
+            // Re-reads the tab name from the new intent and reselects the matching tab. An intent
+            // that names no known tab leaves the open one as it is.
+            val requested = intent.getStringExtra("fragment")
+            if (itemIdFor(requested) != null) {
+                fragment = requested
+                // A tab requested by an intent starts afresh.
+                tabStates.remove(requested)
+                init()
+            }
         }
     }
 
